When the loan conditions are opened from the completed preliminary review, the partial repayment amount and its planned date are forwarded independently of each other. If only one of them is known, the document list receives half a partial repayment: a sum with no date, or a date with no sum. Neither describes a plan the customer can act on. The loan conditions should carry a partial repayment only when both values are known, and otherwise be opened as for a loan without one. Complete partial repayments and all other conditions must arrive as they do today.

openLoanConditions takes the partial repayment as two separate nullable values, partialRepaymentAmount and partialRepaymentPlanDate, and puts both straight into the LoanConditions constructor. The existing comment states that each of them may be null, but nothing relates one to the other. So four combinations can reach the destination, although only two of them make sense: both values present, or both absent.

The cause is that the pair is never treated as a pair. A partial repayment is a sum due on a date, and these two parameters are the only place where that fact could be expressed here. With an amount and no date, the conditions announce a payment without saying when it is planned. With a date and no amount, they announce a day on which nothing is specified. The receiving screen probably reads the two fields separately, so it would either render an incomplete line or need its own check; how it treats a half-filled pair today still has to be checked.

Take a call with a partialRepaymentAmount of 5000 and a null partialRepaymentPlanDate. At present LoanConditions receives 5000 and null in its second and third positions. With the new lines it receives null and null, which is exactly what a loan without a partial repayment produces. The mirrored call, with a null amount and a date of 15 March, gives null and 15 March now, and null and null afterwards. If the amount is 5000 and the date is 15 March, both values arrive before and after, and they are the same object references, because I only hold them briefly and do not copy them.

I resolve the pair in this method because it is the point where the loose arguments become one LoanConditions object. Changing the method's signature to accept a single pair would be cleaner in principle, but the method is an override, so the interface and its callers would have to change with it. Putting the rule into LoanConditions would affect everyone else who constructs it. Keeping the rule here limits the difference to this one navigation path.

For an incomplete pair I choose to omit it rather than to throw. Throwing would block the customer from the documents because of a missing optional detail, which is a worse result than opening the list without that detail. Substituting a value is not an option either, since the router has no basis for inventing a sum or a date in a loan agreement. The cost is that a known half is no longer passed on, and for that reason I state the rule in the KDoc of openLoanConditions and in the file's header comment instead of leaving it to be discovered in the body.

Two inline conditions, one per argument, would also work, but they would repeat the same test and could drift apart. Instead, a private function, completePartialRepayment, returns null as soon as either half is null and otherwise builds a small private class, PartialRepayment, whose two properties are non-null. A half-filled plan then cannot be represented at all past that call. The constructor arguments become partialRepayment?.amount and partialRepayment?.planDate, and both safe calls depend on the same reference, so they are null together or set together.

The positions of the arguments matter, because LoanConditions is called positionally. The amount stays first, the partial repayment amount and date stay second and third, and preferentialTerm and roundedTerm follow. The comment above the call has to change, since the amount and the date are no longer null independently of each other, while the warning about the order still holds. The preferential term keeps its own freedom to be null: it is not part of the repayment plan, so a missing one must not influence the pair, and a missing pair must not influence it.

Nothing changes for the code that creates the router. The generated factory calls the constructor with the injected router alone, and I add no dependency, so that call still compiles as it is. Amount and Date are already used in the method's parameters, so the new private declarations need no further import.

A test should pin down all four combinations with a fake or mocked QRouter that captures the opened destination. Both values present must arrive unchanged, both absent must stay absent, and each of the two half-filled cases must produce neither value. Each half-filled case should also assert that the destination is still opened exactly once and that amount, preferentialTerm and roundedTerm are the values passed in. That guards against someone later turning the omission into an early return, which would silently stop the navigation.

@@ -3,7 +3,8 @@
  * and passing it to the injected QRouter. Every open method builds one destination and hands it to
  * router.open. close and popToRoot call router.pop and router.popToRoot directly. openDocumentList
  * and openLoanConditions both target DocumentListDestination, and only the latter attaches loan
- * conditions.
+ * conditions. Those conditions carry a partial repayment only when both its amount and its planned
+ * date are known.
  */
 package ru.taltavia.qpay.app.navigation.loan.details
 
@@ -53,6 +54,13 @@
         router.open(dest)
     }
 
+    /**
+     * Opens the document list together with the conditions of the loan.
+     *
+     * partialRepaymentAmount and partialRepaymentPlanDate describe one partial repayment, so they
+     * only count as a pair. If either of them is null, the conditions carry neither, as for a loan
+     * without a partial repayment. The other values are passed through unchanged.
+     */
     override fun openLoanConditions(
         requestId: String,
         amount: Amount,
@@ -61,13 +69,17 @@
         preferentialTerm: Term?,
         roundedTerm: Term
     ) {
-        // Only the partial-repayment amount, the partial-repayment date and the preferential term
-        // may be null. The arguments are positional, so their order must match LoanConditions'
-        // constructor.
+        val partialRepayment = completePartialRepayment(
+            partialRepaymentAmount,
+            partialRepaymentPlanDate
+        )
+        // The partial-repayment amount and date are either both set or both null. Apart from them,
+        // only the preferential term may be null. The arguments are positional, so their order must
+        // match LoanConditions' constructor.
         val conditions = LoanConditions(
             amount,
-            partialRepaymentAmount,
-            partialRepaymentPlanDate,
+            partialRepayment?.amount,
+            partialRepayment?.planDate,
             preferentialTerm,
             roundedTerm
         )
@@ -79,4 +91,25 @@
         )
         router.open(dest)
     }
+
+    /**
+     * Pairs the two halves of a partial repayment, or returns null if at least one is missing.
+     */
+    private fun completePartialRepayment(
+        amount: Amount?,
+        planDate: Date?
+    ): PartialRepayment? {
+        if (amount == null || planDate == null) {
+            return null
+        }
+        return PartialRepayment(amount, planDate)
+    }
+
+    /**
+     * A partial repayment whose amount and planned date are both known.
+     */
+    private class PartialRepayment(
+        val amount: Amount,
+        val planDate: Date
+    )
 }
